When the anchor sheet stops, nothing records whether "continue" was reported, withheld or lost because nobody was listening, and a failed follow request leaves no trace from this dialog at all. Make the log show how each stop was treated and why a follow failed, so a stuck player or a dead follow button can be diagnosed. What users and listeners experience must stay the same.

The stop handling folds four situations into one nested condition. If isFollow is set, or the dialog is still showing, nothing happens. If neither holds and a listener exists, it receives "continue". If neither holds and the listener is null, nothing happens either. From outside, three of those look identical, yet only the null listener is a fault: the user closed the sheet and the answer went nowhere. The error callback of the follow request is similar, because its body is empty and both code and message are thrown away there.

The null listener is worth its own warning. The player screens create the dialog and call setListener on it right away, so in ordinary use it is there. A fragment that the framework recreates probably comes back without it, since a plain setter call is not replayed. I want that case at warning level, and the three expected outcomes at debug level so they do not drown it.

I could put a single line printing all the flags ahead of the existing condition, but the reader would then have to redo the logic by hand. Turning the condition into a chain with one branch per outcome keeps each message next to the decision it describes. The order matters only for the wording: a stop with isFollow true is described as a follow whatever the dialog state is. The call to onComplete still needs isFollow false, stillShowing false and a listener that is not null, exactly as before. With isFollow false, stillShowing false and no listener, the present lines do nothing silently; the new ones still call nobody but warn that "continue" is lost. With the same flags and a listener, it gets "continue" once, as today, preceded by a debug line.

For the failed request I log the code and the message as they arrive. A failure with code 500 and message "busy" vanishes today; afterwards it reads code=500, message=busy, plus whether the sheet is open. That last part helps because an answer can probably arrive after the user has closed the sheet, and then the failure has no bearing on what they see. I take the dialog through the fragment explicitly, since the callback sits inside another class, and check it for null. A null message is harmless in string concatenation. I leave the user id out of the log, because the code and message are what explain the failure. The callback still neither dismisses anything nor touches isFollow, so the comment above it remains true.

The platform Log class needs an import, and one shared tag lets both places be filtered together. A test should pin the behaviour around the messages: "continue" arrives exactly once for a dismissal without a follow, never after a follow or while the dialog is showing, and a missing listener causes no crash. Checking the warning for the missing listener is useful too; the exact debug wording is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FellowInfoDialogFragment extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "FellowInfoDialog";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -116,10 +119,17 @@
         // onStop runs on every dismissal, including a touch outside, and also when the app goes to
         // the background while the dialog is still shown; only a dismissal reports "continue".
         // After a successful follow, the flag stops "continue" from being reported.
-        if (!isFollow && !stillShowing) {
-            if (listener != null) {
-                listener.onComplete("continue");
-            }
+        if (isFollow) {
+            Log.d(LOG_TAG, "Stopped after a successful follow, \"continue\" not reported");
+        } else if (stillShowing) {
+            Log.d(LOG_TAG, "Stopped with the dialog still showing, \"continue\" not reported");
+        } else if (listener == null) {
+            // Unlike the two cases above, this one is not expected: the dismissal should have been
+            // reported, but there is nobody to report it to.
+            Log.w(LOG_TAG, "Dismissed without a follow, but no listener is set: \"continue\" is lost");
+        } else {
+            Log.d(LOG_TAG, "Dismissed without a follow, reporting \"continue\"");
+            listener.onComplete("continue");
         }
     }
 
@@ -155,6 +165,12 @@
             // still reports "continue".
             @Override
             public void onError(int code, String message) {
+                // The sheet may already be closed when the failure arrives, so its state is logged
+                // along with the cause.
+                Dialog dialog = FellowInfoDialogFragment.this.getDialog();
+                boolean sheetOpen = dialog != null && dialog.isShowing();
+                Log.w(LOG_TAG, "Follow request failed: code=" + code + ", message=" + message
+                        + ", sheetOpen=" + sheetOpen);
             }
 
 
